When a submenu group in the left menu is closed, nothing shows that the currently selected entry is inside it. The group row looks like every other closed group, so the user loses track of where they are until they open groups one by one.

A closed group that contains the selected child should show its label in the menu's selected colour. Once the group is open, the label should look normal again. Groups without the selected child, and plain entries that have no real submenu, should look as they do today, also while scrolling.

The binding code for a group row sets the label and then chooses a background. If the group has any number of children other than one, or exactly one child that differs from the label, the row gets monedu3 when collapsed and monedu4 when expanded. In both of those branches the choice depends on isExpanded alone. The highlighted position, index and index1, plays no part, so a collapsed group that contains the selected child is drawn exactly like one that does not.

That matters because the child row itself is not on screen while its group is closed. The caller builds a new adapter with the clicked group and childPosition, and a list that is handed a fresh adapter probably starts with its groups closed unless the caller opens one again. The user can also close the group by hand. Either way the only sign of the current position disappears with the child row, although the adapter still knows the position.

Take a menu with "Home" at position 0 and "Account" at position 1, where "Account" has the children "Profile" and "Security", and the selection is index 1, index1 0. Today a collapsed "Account" has size 2, takes the first branch and gets monedu3 with the label in its layout colour. With the new code it still gets monedu3, but the label turns clickblue. Expanded, it gets monedu4 and the ordinary label colour, both before and after.

The second branch needs the same treatment. Suppose "Help" sits at position 2 with the single child "Contact", and the selection is index 2, index1 0. The size is 1 and the label differs from the child, so this is a real submenu and today it shows monedu3 when closed. It should be marked just like "Account". Since the two branches already repeat the same background choice, I move that choice into one private method, bindSubmenuGroup, and put the mark there. Adding the condition twice would invite the two copies to drift apart.

I considered changing the row background instead of the label. The layout has a single background, and monedu3 and monedu4 are what tell a closed group from an open one, so painting a plain colour over them would remove that cue. Changing the label colour leaves the background alone. Another option is to append the child's name to the group label, but that changes the text and could overflow a narrow menu. The colour is the smaller change. Whether clickblue reads well on top of monedu3 still has to be checked on a device.

The condition for the mark has to be exact. The group position must equal index, and index1 must be a real position in that group's list: at least 0 and below its size. A caller that passes a group but -1 for the child gets no mark, because no child is selected. An index1 of 5 in a group of two children gets none either, and an empty group can never satisfy the bound. The size comes from the same hash2 lookup the binding already makes.

Groups whose only child equals the label must stay out of this. They are collapsed during binding and have no child row worth pointing at, and they probably carry their own selected background, on which a label of the same colour would be unreadable. Because only the two submenu branches call the new method, such an entry always keeps its normal label colour, even when its position equals index and index1 is 0.

Recycling is the main trap. The label colour has never been set in these lines, so a row that was once coloured would keep that colour when reused for another group. I therefore remember the label's colours when the row is first inflated, in the holder, and put them back on every bind right after the text is set. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled variants from the layout survive. Restoring before hash2 is read also means that a failed lookup leaves no stale mark on the label.

No extra refresh is needed when the user opens or closes a group. ExpandableListView notifies its data observers on both, so visible rows are bound again with the new isExpanded value and the label follows. The constructor keeps its parameters, and the caller's use of getChild is untouched, so nothing outside has to change.

A test should bind "Account" collapsed with selection 1, 0 and expect the clickblue label, then bind it expanded and expect the original colours. It should repeat the collapsed case for the single-child "Help" group, and check that index1 values of -1 and 5 give no mark. The most valuable case passes a marked row back as convertView for "Home", or for another unselected group, and expects the original label colours to return.

@@ -8,6 +8,7 @@
 package com.torvato.main.slidingmenu.fragment.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,9 @@
             holder.tv_title = (TextView) convertView.findViewById(
                     R.id.tv_content);
 
+            // Remembered before any mark is applied, so every later bind can restore it.
+            holder.title_colors = holder.tv_title.getTextColors();
+
             //给转载过后的视图赋值
             convertView.setTag(holder);
 
@@ -133,6 +137,8 @@
             try {
                 //设置值 标题等
                 holder.tv_title.setText(list1.get(groupPosition) + "");
+                // A recycled row may still carry the mark of the group it showed before.
+                holder.tv_title.setTextColor(holder.title_colors);
 
                 //如何辨别他的子选项有1个还是多个 1个就是点击后跳转
 
@@ -140,28 +146,13 @@
 
                     // Groups with zero or several children get the expander backgrounds: monedu3
                     // when collapsed, monedu4 when expanded.
-                    if (!isExpanded) {
-
-                        holder.group_layout.setBackgroundResource(R.drawable.monedu3);
-
-                    } else {
-
-                        holder.group_layout.setBackgroundResource(R.drawable.monedu4);
-                    }
+                    bindSubmenuGroup(groupPosition, isExpanded);
                 } else {
                     // A single child still makes a real submenu when it differs from the label,
                     // such as group "Account" with child "Profile"; only a child equal to the
                     // label, such as "Home" with "Home", makes the group a direct entry.
                     if (!list1.get(groupPosition).equals(hash2.get("" + groupPosition).get(0))) {
-                        if (!isExpanded) {
-
-                            holder.group_layout.setBackgroundResource(R.drawable.monedu3);
-
-                        } else {
-
-
-                            holder.group_layout.setBackgroundResource(R.drawable.monedu4);
-                        }
+                        bindSubmenuGroup(groupPosition, isExpanded);
                     } else {
                         //手动去合并这个组
                         lv_menu.collapseGroup(groupPosition);
@@ -198,6 +189,38 @@
 
         //返回组视图
         return convertView;
+    }
+
+    /**
+     * Draws the current holder as a group that opens a submenu. While the group is collapsed its
+     * highlighted child is off screen, so the label takes the selected color in its place.
+     *
+     * @param groupPosition
+     * @param isExpanded
+     */
+    private void bindSubmenuGroup(int groupPosition, boolean isExpanded) {
+
+        if (!isExpanded) {
+
+            holder.group_layout.setBackgroundResource(R.drawable.monedu3);
+
+            if (holdsSelectedChild(groupPosition)) {
+                holder.tv_title.setTextColor(activity.getResources().getColor(R.color.clickblue));
+            }
+
+        } else {
+
+            holder.group_layout.setBackgroundResource(R.drawable.monedu4);
+        }
+    }
+
+    /**
+     * True only when index1 is a real child position of this group; -1 or a position past the end
+     * selects no child.
+     */
+    private boolean holdsSelectedChild(int groupPosition) {
+        return groupPosition == index && index1 >= 0
+                && index1 < hash2.get("" + groupPosition).size();
     }
 
     @Override
@@ -281,6 +304,8 @@
     class Voholder {
         // 定义小item的id
         TextView tv_title;
+        // Label colors as inflated from the layout
+        ColorStateList title_colors;
         LinearLayout group_layout;
     }
 
